Sending a like or deleting a comment is fire-and-forget today: the screen that asks has no way to learn how it ended. A refusal from the server only produces a toast, and an HTTP error status passes in complete silence, so a screen cannot undo a like it has already drawn or hold back a row's removal until the server agrees.

Let callers of both operations optionally learn whether the request succeeded, including when a like is dropped because it has no parameters. Existing calls must keep compiling, and toasts and exception handling must stay as they are.

Likes and deletions both end in the same two consumers, and both consumers are singletons. LikeResultConsumer looks at the reply, toasts the server's msg when a 2xx body carries a code other than 1, and otherwise does nothing. ErrorConsumer hands the throwable to ExceptionUtils. Neither holds a reference to anyone, so the outcome stops there. The user may read a toast, but the code that started the request learns nothing.

That matters because a screen has its own state to keep in step with the server. I know that CommentListFragment calls likeComment with type 0 and with type 1, and calls deleteComment with the id of the clicked comment. Whatever it draws around those calls is probably drawn on trust, since neither method returns anything or accepts anything through which a result could come back. The HTTP error case is the worst one: LikeResultConsumer skips its whole body when isSuccessful is false, so neither the user nor the screen is told.

I want an optional last parameter on both methods, a function taking a Boolean and defaulting to null. One Boolean is enough, because the reason for a failure is already shown where it is known, and the caller only has to choose between keeping and reverting its state. With the default in place, likeComment(1, id) and deleteComment(id) compile as they are written now and behave as they do now.

The other route would be new methods on the view that the presenter already talks to. I reject it for two reasons. It would force every implementer of that interface to change for something only some screens want. It would also lose the link between a result and the comment it belongs to, so the id would have to be carried back as well. A function passed with the call already captures the position or id the caller cares about, which helps when two likes are in flight at once.

A per-call function means the consumers can no longer be singletons. If I kept them as objects with a mutable field, a second like would overwrite the first one's callback. So both become small private classes that take the function in their constructor, with one instance per request. The cost is two tiny allocations next to a network call. The header comment describes them as stateless singletons that only surface messages and exceptions, so it has to change too.

Inside LikeResultConsumer, success has to mean exactly what it means today: a 2xx status and a body whose code is 1. I start from false, set the value from the code check only on the successful branch, and call the function at the very end. The position is deliberate. If the body is missing, the cast to BaseResponse throws, and the msg access can throw as well. RxJava normally routes an exception from the result consumer to the error consumer, which then reports false. Calling the function last means such a reply is reported once, not twice. A callback that itself throws could still be called again with false from the error path. I accept that, since it is a bug in the caller.

likeComment has one more exit. When the parameter map is empty, doOnSubscribe disposes the subscription, and after that neither consumer runs. A caller waiting for an answer would wait forever, so that branch has to report false itself. This report arrives on the thread that called likeComment, before the method returns, whereas ordinary results come through observeOn on the main thread. The method comment should say so. deleteComment has no such guard, and I leave that alone.

Take a like answered with status 200, code 0 and msg "Already liked". Now the toast appears and the caller hears nothing. Afterwards the same toast appears and the function receives false. Take a deletion answered with status 500. Now accept finishes without any effect. Afterwards there is still no toast, but the function receives false. With status 200 and code 1, nothing is shown either before or after, and the function receives true.

Requests are also added to compositeDisposable, so one can be disposed before its reply arrives, probably when the screen goes away. In that case I want no report at all: calling into a screen that is being torn down would be worse than silence. I write this into the comment, so that nobody relies on the function always running.

Tests should pin down one report per request for each outcome: true for code 1, false for another code with the toast still shown, false for an HTTP error with no toast, and false for a thrown error that still reaches ExceptionUtils. A 2xx reply without a body deserves its own case, expecting a single false. For likes, an empty parameter map should give false without a reply being delivered. Calls that omit the function should pass through the same outcomes with the effects they have now.

@@ -2,8 +2,8 @@
  * Loads a moment's comments page by page and sends comment likes and deletions, each as an RxJava
  * request run on the IO scheduler with results delivered on the main thread. Every Disposable goes
  * into the inherited compositeDisposable. Comment loading drives the view's refresh or load-more
- * indicators by page number. Likes and deletions share two stateless consumer singletons that only
- * surface server messages and exceptions.
+ * indicators by page number. Likes and deletions share two consumer classes that surface server
+ * messages and exceptions and, when the caller asks for it, report whether the request succeeded.
  */
 package com.miritix.headline.community.comment
 
@@ -99,7 +99,17 @@
         compositeDisposable.add(disposable)
     }
 
-    fun likeComment(type: Int, commentId: String) {
+    /**
+     * When onFinished is given, it receives true if the server accepted the request and false if
+     * the request failed in any way. Results of a sent request arrive on the main thread. If the
+     * parameters are empty, false is reported on the calling thread before this method returns.
+     * Nothing is reported for a request that is disposed before its reply arrives.
+     */
+    fun likeComment(
+        type: Int,
+        commentId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val disposable = ApiRetrofit.INSTANCE.API.commentSendLike(
             RequestParam.requestCommentSendLikeParam(type, commentId),
             RequestParamsUtil().getRequestParams(context)
@@ -109,51 +119,66 @@
             .doOnSubscribe {
                 if (RequestParam.requestCommentSendLikeParam(type, commentId).isEmpty()) {
                     it.dispose()
+                    // Neither consumer runs after this, so the failure is reported from here.
+                    onFinished?.invoke(false)
                 }
             }
-            .subscribe(LikeResultConsumer,
-                ErrorConsumer
+            .subscribe(
+                LikeResultConsumer(onFinished),
+                ErrorConsumer(onFinished)
             )
         compositeDisposable.add(disposable)
     }
 
     /**
      * Unlike the other calls, this has no empty-parameter guard and no loading indicator, and it
-     * reports through the same consumers as likes.
+     * reports through the same consumers as likes. When onFinished is given, it receives true if
+     * the server accepted the deletion and false if the request failed, always on the main thread,
+     * and nothing if the request is disposed before its reply arrives.
      */
-    fun deleteComment(commentId: String) {
+    fun deleteComment(commentId: String, onFinished: ((Boolean) -> Unit)? = null) {
         val disposable = ApiRetrofit.INSTANCE.API.deleteComment(
             RequestParam.requestDeleteCommentParam(commentId),
             RequestParamsUtil().getRequestParams(context)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LikeResultConsumer, ErrorConsumer)
+            .subscribe(LikeResultConsumer(onFinished), ErrorConsumer(onFinished))
         compositeDisposable.add(disposable)
     }
 
     /**
      * It is shared by likeComment and deleteComment and casts the value to Retrofit's Response. It
-     * toasts the server msg only when a 2xx body has a code other than 1, and stays silent on
-     * success or on an HTTP error status.
+     * toasts the server msg only when a 2xx body has a code other than 1, and shows nothing on
+     * success or on an HTTP error status. onFinished gets true only for a 2xx body with code 1. It
+     * is called last, so that a reply whose handling throws is reported once, by ErrorConsumer.
      */
-    private object LikeResultConsumer : Consumer<Any> {
+    private class LikeResultConsumer(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : Consumer<Any> {
         override fun accept(value: Any) {
             val response = value as Response<*>
+            var succeeded = false
             if (response.isSuccessful) {
-                if ((response.body() as BaseResponse).code != 1) {
+                succeeded = (response.body() as BaseResponse).code == 1
+                if (!succeeded) {
                     ToastUtil.showNormalToast((response.body() as BaseResponse?)?.msg!!)
                 }
             }
+            onFinished?.invoke(succeeded)
         }
     }
 
     /**
-     * Casts the value to Throwable and hands it to ExceptionUtils.
+     * Casts the value to Throwable, hands it to ExceptionUtils and then reports the failure to
+     * onFinished.
      */
-    private object ErrorConsumer : Consumer<Any> {
+    private class ErrorConsumer(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : Consumer<Any> {
         override fun accept(t: Any) {
             ExceptionUtils.handleException(t as Throwable)
+            onFinished?.invoke(false)
         }
     }
 }
